In BaseItemAnimator, ending a move that has not started yet is written out four times: for the pending list and for the posted batches, in both endAnimation and endAnimations. Each copy zeroes the translation and dispatches the finish by hand, although changes already go through a shared endChangeAnimation. A later correction to one copy can easily miss the others and leave a view displaced. Please give this logic one home. For a holder queued once, RecyclerView must get the same notifications in the same order, and subclasses must need no changes.

A move that is queued but not yet started has to be ended in a fixed way. The view's translationY and translationX go to 0, dispatchMoveFinished is called for the holder, and the MoveInfo leaves its list. The present code spells this out four times. endAnimation does it once for pendingMoves and once for each batch in movesList, and endAnimations does it for the same two kinds of list. The four copies agree today, so what needs fixing is the repetition and not a wrong result.

The repetition matters because the two steps on the holder belong together. If one copy dispatched without resetting the translation, the item would be reported finished while still drawn away from its laid-out place. If one copy reset the translation without dispatching, RecyclerView would not hear that this move is over. Nothing in the present structure keeps the copies in step. The change side of endAnimation is tidier, since it ends pending changes with a single call to endChangeAnimation(pendingChanges, item).

I want two small private functions. finishMove takes a holder, zeroes its translation and dispatches the finish. endMoveAnimation takes a list of MoveInfo and an item, walks the list backwards, and for each entry of that item calls finishMove and removes the entry. endAnimation needs the second function, because it looks for one holder. endAnimations needs only the first, because it finishes every entry and has nothing to search for.

One function with an optional item to match would also cover all four places, but its callers would then pass null to mean everything, which reads worse than two functions with one job each. Another idea is to let endAnimations call endAnimation for every queued holder. That would change more than the structure, because endAnimation begins with view.animate().cancel() and also goes through changes, removals and additions. I keep endAnimations as a direct walk over its lists.

Take a posted batch that holds moves for A and B, where B's view has translationY -120, and call endAnimation(B). Under the present lines, j is 1 first and B matches. Its translation becomes 0, the finish is dispatched, the entry is removed, and the batch still holds A, so it stays in movesList. Under the new lines, endMoveAnimation matches at index 1, does the same three things, looks at A at index 0 and leaves it. The emptiness check then sees one remaining entry and keeps the batch.

If endAnimation(A) follows, both versions remove the last entry and then call movesList.removeAt(i). Dropping the emptied batch is the part I must not lose, since a leftover empty list in movesList would probably keep isRunning true until its posted runnable fires. The check moves from inside the match to directly after the helper call. A batch in which nothing matched still has its entries, so it is not dropped by mistake.

There is one difference to weigh. The batch loop in endAnimation stops with break at the first match, whereas the loop over pendingMoves has no break. With a shared helper, both walk to the end. For a batch that held A twice, the present lines would dispatch one finish and leave one entry behind, while the new lines would dispatch two finishes and drop the batch. I expect that state not to arise, because animateMove probably ends the holder's earlier work before it queues a new move, and that is worth confirming. If it did arise, ending every entry is what endAnimation should do anyway. For a holder queued once, the missing break costs only a few identity comparisons.

The order of effects stays as it is. finishMove sets translationY, then translationX, then dispatches, and the entry is removed only after that, both in the new helper and in endAnimations. Keeping the dispatch before the removal matters, because a subclass that reacts to a finished move could otherwise find the lists in a different state. The walk also has to stay backwards so that removeAt does not skip an entry, and the comment that says so moves to the helper.

Additions have a similar pair of steps, but in endAnimation their batch branch is already short, because additions.remove(item) does both the search and the removal. I leave them alone so that this stays about moves. Subclasses such as SlideInLeftAnimator and SlideUpInAnimator override the add and remove hooks and use the two default listeners. Both new functions are private, so those classes need no adjustment.

A test should pin down the behaviour for both kinds of list. With moves for A and B still pending, endAnimation(A) should give exactly one move finish for A, leave its translation at 0, and leave B queued. The same should hold when the moves wait in a posted batch behind a removal, and ending B afterwards should leave movesList empty. For endAnimations, two queued moves should give two finishes, with the later entry reported first, because both loops run from the end.

@@ -472,6 +472,28 @@
     }
 
     /**
+     * Reports a move that never started as finished; its view jumps to the final place.
+     */
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationY = 0f
+        holder.itemView.translationX = 0f
+        dispatchMoveFinished(holder)
+    }
+
+    /**
+     * Finishes the item's moves in a pending list or a posted batch, without animating. Walks
+     * backwards, so removeAt does not skip an entry.
+     */
+    private fun endMoveAnimation(infoList: MutableList<MoveInfo>, item: RecyclerView.ViewHolder) {
+        for (i in infoList.indices.reversed()) {
+            if (infoList[i].holder === item) {
+                finishMove(item)
+                infoList.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Walks the list from the end because entries are removed during the walk; a ChangeInfo stays
      * while its other holder is still set.
      */
@@ -525,16 +547,7 @@
         val view = item.itemView
         // cancelling the view's animation calls the end listeners, which dispatch the finish
         view.animate().cancel()
-        // Backwards, so removeAt does not skip an entry.
-        for (i in pendingMoves.indices.reversed()) {
-            val moveInfo = pendingMoves[i]
-            if (moveInfo.holder === item) {
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(item)
-                pendingMoves.removeAt(i)
-            }
-        }
+        endMoveAnimation(pendingMoves, item)
         endChangeAnimation(pendingChanges, item)
         // A removal that never started is reported finished without animating.
         if (pendingRemovals.remove(item)) {
@@ -557,20 +570,9 @@
         }
         for (i in movesList.indices.reversed()) {
             val moves = movesList[i]
-            for (j in moves.indices.reversed()) {
-                val moveInfo = moves[j]
-                if (moveInfo.holder === item) {
-                    view.translationY = 0f
-                    view.translationX = 0f
-                    dispatchMoveFinished(item)
-                    moves.removeAt(j)
-                    if (moves.isEmpty()) {
-                        movesList.removeAt(i)
-                    }
-                    // Stops at the first entry for this holder in a batch; the outer loop goes on
-                    // with the other batches.
-                    break
-                }
+            endMoveAnimation(moves, item)
+            if (moves.isEmpty()) {
+                movesList.removeAt(i)
             }
         }
         for (i in additionsList.indices.reversed()) {
@@ -618,11 +620,7 @@
      */
     override fun endAnimations() {
         for (i in pendingMoves.indices.reversed()) {
-            val item = pendingMoves[i]
-            val view = item.holder.itemView
-            view.translationY = 0f
-            view.translationX = 0f
-            dispatchMoveFinished(item.holder)
+            finishMove(pendingMoves[i].holder)
             pendingMoves.removeAt(i)
         }
         for (i in pendingRemovals.indices.reversed()) {
@@ -650,11 +648,7 @@
         for (i in movesList.indices.reversed()) {
             val moves = movesList[i]
             for (j in moves.indices.reversed()) {
-                val moveInfo = moves[j]
-                val view = moveInfo.holder.itemView
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(moveInfo.holder)
+                finishMove(moves[j].holder)
                 moves.removeAt(j)
                 if (moves.isEmpty()) {
                     movesList.remove(moves)
